Requests sent through RequestHandler cannot have their timeouts tuned. createPostRequest always waits 75 seconds for connect, write and read, and createWebPostRequest always uses OkHttp's defaults. A caller that needs a quicker failure on a slow network, or more patience for a slow backend step, has no way to ask for it. Callers should be able to choose a timeout in milliseconds for the requests they send through one handler, with both request kinds honouring it. Callers that never choose one must see exactly today's behaviour. Negative values should be refused.

Right now the timeouts are fixed inside each method. createPostRequest builds a fresh OkHttpClient on every call with connectTimeout, writeTimeout and readTimeout all set to 75000L milliseconds. createWebPostRequest builds `new OkHttpClient()` with no builder at all, so it gets whatever OkHttp defaults to. Neither method takes a timeout argument, and the class holds nothing a caller could set. Both onFailure callbacks already give a SocketTimeoutException its own "69002" detail, so callers clearly care about timeouts as a distinct outcome. They just cannot influence when one happens.

I considered adding a timeout parameter to both public methods. That would mean overloads of createPostRequest and createWebPostRequest, with the old signatures delegating to them. It doubles the public surface for one number, and the long createPostRequest signature already has five arguments. The class also already suggests a better home. getInstance returns a new object on every call, so a setting stored on the instance stays per caller and cannot leak between callers. The existing caller does `RequestHandler requestHandler = RequestHandler.getInstance();` and keeps the reference, so it can configure that instance once and reuse it. I therefore go with an instance field plus a chainable setter, setTimeoutMillis, that returns `this`. That allows `RequestHandler.getInstance().setTimeoutMillis(30000L)`.

The stored value uses zero to mean "not chosen", and zero is the field's initial value. When the field is zero, createPostRequest falls back to a named constant of 75000L. createWebPostRequest keeps `new OkHttpClient()` exactly as today. That keeps the two defaults as different as they are now, which is deliberate: nothing about the present behaviour changes for a caller that never calls the setter. I do not unify the two defaults, because that would quietly change web post timing for everyone.

Choosing zero as the sentinel has one consequence. OkHttp itself treats a zero timeout as "no timeout", and callers cannot reach that through this setter. I think that is the right trade. An unbounded wait inside a payment flow is not something to offer by accident, and "zero restores the defaults" is simpler to explain. The setter's comment says so plainly.

Negative values are refused in the setter with IllegalArgumentException. The check sits in the setter rather than in the request methods, because the request methods report everything through the listener. A bad configuration value is a programming error at setup time, not a request outcome.

Very large values are the other edge. OkHttp's builder probably rejects a timeout too large to fit its internal int of milliseconds, with an IllegalArgumentException. I do not add my own upper bound. If that happens, the exception is thrown inside the try block of the request method while the client is built. It ends in the existing catch and is reported with the "69004" detail, just like any other build failure. That still has to be checked against the OkHttp version in use, but either way the listener hears about it.

The comments need care. The getInstance comment says the class keeps no per-request state and that instances are interchangeable. Once an instance can carry a timeout, that is no longer strictly true, so I reword it: unconfigured instances are still interchangeable. The comment above the 75-second client in createPostRequest has to mention that the value now comes from the setter when one was set. The comment in createWebPostRequest that contrasts its defaults with "the 75-second client" also needs to say this holds only when no timeout was chosen.

In createWebPostRequest, when a timeout is set, I build the client with the same three-timeout builder chain used in createPostRequest, so both request kinds apply the value to connect, write and read alike. I compute the effective value once into a local in createPostRequest rather than reading the field three times. That keeps the builder chain reading the same as it does today.

Two examples. Suppose a caller does nothing new and calls createPostRequest. Today the client waits up to 75000 ms on each phase, and with the change the field is 0, so the local resolves to 75000L and the client is identical. Now suppose a caller calls setTimeoutMillis(20000L) and then createWebPostRequest with valid txnRand and paymentMode. Today that caller would get OkHttp's default timeouts. With the change, the client is built with 20000 ms for connect, write and read. If the server stalls past that, onFailure receives a SocketTimeoutException and the listener gets the "2200" category with "69002", the same mapping as before. Separately, setTimeoutMillis(-1L) throws IllegalArgumentException immediately, and the stored value is left unchanged.

A test should pin down several things. With no setter call, both methods behave as before. A positive value reaches all three timeouts of the client each method builds; that is easiest to check by observing a timeout against a server that never answers. Zero after a positive value restores the defaults. A negative value throws and does not alter the stored timeout. The setter returns the same instance, so chaining from getInstance works.

@@ -36,15 +36,35 @@
 public final class RequestHandler {
 
     private static final String TAG = "RequestHandler";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 75000L;
+
+    // Zero means no timeout was chosen, so each request method keeps its own default.
+    private long timeoutMillis = 0L;
+
     private RequestHandler() {
     }
 
     /**
-     * Returns a new object on every call; the class keeps no per-request state, so instances are
-     * interchangeable.
+     * Returns a new object on every call. The only state an instance keeps is the optional timeout
+     * from setTimeoutMillis, so instances that were not configured are interchangeable.
      */
     public static RequestHandler getInstance() {
         return new RequestHandler();
+    }
+
+    /**
+     * Sets the connect, write and read timeout, in milliseconds, for requests sent through this
+     * instance. A value of zero restores the defaults: 75 seconds for createPostRequest and
+     * OkHttp's own defaults for createWebPostRequest. Negative values are rejected.
+     *
+     * @return this instance, so the call can be chained after getInstance
+     */
+    public RequestHandler setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L){
+            throw new IllegalArgumentException("Timeout cannot be negative.");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -125,12 +145,14 @@
                 return;
             }
 
-            // Connect, write and read timeouts are each 75000 ms, that is 75 seconds, and a new
-            // client is built for every request.
+            // Connect, write and read timeouts each use the value from setTimeoutMillis, or
+            // 75000 ms, that is 75 seconds, when none was set, and a new client is built for every
+            // request.
+            long timeout = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(75000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(75000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(75000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
 
             if (okHttpClient == null){
@@ -294,9 +316,18 @@
                 return;
             }
 
-            // This client uses OkHttp's default timeouts, unlike the 75-second client in
-            // createPostRequest.
-            OkHttpClient okHttpClient = new OkHttpClient();
+            // Without a timeout from setTimeoutMillis this client uses OkHttp's default timeouts,
+            // unlike the 75-second client in createPostRequest.
+            OkHttpClient okHttpClient;
+            if (timeoutMillis > 0L){
+                okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            } else {
+                okHttpClient = new OkHttpClient();
+            }
             // Only these two fields are sent, form-encoded.
             RequestBody requestBody = new FormBody.Builder()
                     .add("txnRand", header.get("txnRand"))
